The collection assets screen stays blank below its paging setup until the first collection arrives. On a slow load, the user cannot tell a screen that is waiting from one that is broken, and the code that builds the screen has no way to put anything there.

Let whoever creates the screen content optionally supply content to show during that wait. It should work for every kind, including the Surface and AppTheme layers, and give way to the collection once that arrives. Callers that pass only a fragment and a kind must keep today's behaviour.

Kind 0 reads collectionState.value into collection and enters its drawing branch only when that value is non-null. There is no other branch, so a null collection means that nothing is drawn after the effects. The comment above the check says so plainly: the refresh container and its callbacks are left out. That is right for the container, which is built around a collection, but it leaves the waiting time without any content.

The class cannot be told to do better, because its constructor takes only fragment and kind. A caller could draw something of its own around this content, but it would then have to follow the collection state separately to know when to take it away. Kind 0 already makes exactly that decision, so the waiting content belongs in the null case of the same check.

I want this to be an option and not a fixed loading view. The fragment creates this content with kind 0 and two arguments, and it should keep getting what it gets now. A built-in view would change that screen without anyone asking for it, and it would also settle wording and look in a class that only wires things together. So the constructor gets a third parameter, placeholder, which defaults to null, and null means that nothing is drawn, as today.

For the type I use the function type that the class itself implements, (Any?, Any?) -> Any, made nullable. Its first argument is the Composer and its second is the change flags, so a placeholder follows the same convention as the content in this file. I also put JvmOverloads on the constructor. A Kotlin default keeps two-argument source calls compiling, but the annotation also keeps a real two-argument constructor for Java code or for classes that are already compiled.

The placeholder is invoked with 0 as its flags. The guard used here skips only when the flags masked with 3 equal 2 and the composer is skipping. With 0, the mask gives 0, so content that uses the same guard always runs its body. Passing 2 would claim that nothing has changed, which kind 0 has no basis for saying about content that it knows nothing about.

The call needs a group of its own. The non-null branch begins with startReplaceableGroup(-457842116), so the placeholder sits in a replaceable group with a different key, closed by endReplaceGroup like the others. When the collection arrives, the composer meets another key at that position, and it should discard the placeholder's group instead of matching its slots against those of the refresh callback. I open the group only when a placeholder exists, so the composition without one emits the same groups as before.

The layers matter as much as the drawing itself. Kind 1 creates a new CollectionAssetsContent with kind 0, and any other kind creates one with kind 1. If only kind 0 knew about the placeholder, a caller that starts at the theme layer would hand one over and still see a blank screen, because the inner objects would be built without it. Both nested constructor calls therefore have to pass it on. The Surface and the theme then enclose the placeholder in the same way as the list. A caller that starts at kind 0 gets neither of them from this class, so the property's documentation should say that such a placeholder is drawn as it is.

Take kind 0 with a null collection. Today the condition collection != null is false and nothing follows. With the new parameter left at null, the outer check finds no collection, the inner check finds no placeholder, and again nothing follows. With a placeholder p, the composer opens the new group, p receives the composer and 0, and the group closes. If the state later holds a Collection, the else branch runs and p is not invoked.

Now take kind 2 with p. Today there is nowhere to pass p, and the chain of kinds 2, 1 and 0 ends in a blank Surface while the collection is null. With the new lines, kind 2 builds kind 1 with p, kind 1 builds kind 0 with p, and kind 0 draws it inside both layers. The collection state can also go back to null after holding a value. The placeholder then appears again, which I think is right, since the container has left the composition at that point too.

A test should pin down four things: two constructor arguments with a null collection draw nothing, a placeholder is invoked while the collection is null, it is gone once a collection is emitted, and it is reached when the content starts at kind 1 or at the theme layer. The last case is the easiest to break later, because dropping the argument from a nested constructor call would still compile. The comment at the top of the file also needs new wording, since it says that nothing is drawn until a Collection is there.

@@ -1,8 +1,10 @@
 /*
  * Builds the collection assets screen in Compose, with data coming from the fragment's view model.
  * collectionFlow is turned into a state holder, and itemsFlow is remembered into pagingItems with
- * two effects keyed on it. Nothing below the effects is drawn until the collection state holds a
- * non-null Collection. Every callback handed to CollectionRefreshContainer is a remembered object
+ * two effects keyed on it. Until the collection state holds a non-null Collection, only the
+ * optional placeholder is drawn below the effects, or nothing when none was given. After that the
+ * refresh container is drawn instead.
+ * Every callback handed to CollectionRefreshContainer is a remembered object
  * that holds the fragment, so the same instances survive recomposition until their keys change.
  * Each startReplaceGroup or startReplaceableGroup is matched by an endReplaceGroup in nesting
  * order; a missing or reordered end would leave the composer's groups out of step.
@@ -23,10 +25,17 @@
 /**
  * Screen content picked by kind. Kind 0 builds the list. Kind 1 passes kind 0 as content to
  * a Surface. Any other kind wraps kind 1 in AppTheme.
+ *
+ * @property placeholder content that kind 0 draws while no collection has arrived, or null to
+ * draw nothing during that time. It is called like this class itself, with the Composer first and
+ * the change flags second. The other kinds hand it down to kind 0, so it is drawn inside their
+ * Surface and AppTheme. When the content starts at kind 0, the placeholder is drawn as it is,
+ * without either of them.
  */
-class CollectionAssetsContent(
+class CollectionAssetsContent @JvmOverloads constructor(
     @JvmField val fragment: CollectionAssetsFragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val placeholder: ((Any?, Any?) -> Any)? = null
 ) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val fragment = this.fragment
@@ -90,9 +99,20 @@
                     ComposableCalls.launchedEffect(composer, pagingItems, secondEffect)
                     composer.endReplaceGroup()
                     // While no collection has been emitted, the refresh container and all its
-                    // callbacks are left out of this composition.
+                    // callbacks are left out of this composition, and the placeholder, if there
+                    // is one, is drawn in their place.
                     val collection = collectionState.value as Collection?
-                    if (collection != null) {
+                    if (collection == null) {
+                        if (placeholder != null) {
+                            // The group key differs from the first one of the other branch, so the
+                            // placeholder's slots are dropped once a collection arrives.
+                            composer.startReplaceableGroup(-457845602)
+                            // Flags of 0 claim nothing about changes, so a placeholder with the
+                            // same skip check as this class always runs its body.
+                            placeholder.invoke(composer, 0)
+                            composer.endReplaceGroup()
+                        }
+                    } else {
                         composer.startReplaceableGroup(-457842116)
                         // The refresh action is the only callback that also depends on
                         // pagingItems, so a new paging value yields a new RefreshAction; the other
@@ -188,10 +208,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The inner kind 0 content is wrapped by rememberComposableLambda, and the
-                    // background color's value is passed as a Long.
+                    // background color's value is passed as a Long. The placeholder is handed on
+                    // because only kind 0 draws it.
                     ComposableCalls.surface(
                         Modifier.fillMaxSize(), ComposableCalls.colorScheme(composer).background.value.toLong(),
-                        ComposableCalls.rememberComposableLambda(126245001, CollectionAssetsContent(fragment, 0), composer), composer
+                        ComposableCalls.rememberComposableLambda(
+                            126245001, CollectionAssetsContent(fragment, 0, placeholder), composer
+                        ),
+                        composer
                     )
                 }
                 return Unit
@@ -204,7 +228,13 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    AppTheme(ComposableCalls.rememberComposableLambda(909275054, CollectionAssetsContent(fragment, 1), composer), composer, 48)
+                    // Kind 1 does not draw the placeholder either, but passes it on to kind 0.
+                    AppTheme(
+                        ComposableCalls.rememberComposableLambda(
+                            909275054, CollectionAssetsContent(fragment, 1, placeholder), composer
+                        ),
+                        composer, 48
+                    )
                 }
                 return Unit
             }
